The filter drawer and the toolbar badge on the all-stories screen only react when the user changes tab. If the highlights tab is the one showing when the screen opens, or the user logs in or out elsewhere and comes back, the filters and the highlights content can be out of step with the login state until something else refreshes them. The filters should be offered exactly when highlights is in view and the user is logged in, and highlights should match the login state on return. Reloading the tabs should leave the user on the tab they were reading.

The drawer and the badge are driven from a single place today, the body of onPageSelected. It runs the base tracking, checks that the adapter still has the position, and then either unlocks the drawer and shows the badge or locks the drawer and hides the badge. The rule itself is right: highlights plus a logged-in user. What is wrong is when it gets evaluated, because a tab change is the only event that brings it into play.

The opening of the screen is the first gap. initViews locks the drawer shut, sets up the pager and only then adds the badge, which is created with visibility GONE. A ViewPager does not report a selection for the page it starts on, so when highlights is the first tab nobody unlocks anything. Even if the base setup reports a selection itself, the badge does not exist yet at that moment, so the listener skips it and the badge arrives hidden and stays hidden.

The second gap is login. The existing comment in the listener says it outright: a login made elsewhere takes effect on the next tab change. The tab content has a similar problem, since the highlights case in getItem reads the login state once, when the fragment is created. A user who logs in on another screen and returns to highlights can therefore still face the login screen, with the drawer locked, and nothing in this class reacts to the return.

The third gap is in reloadTabs. It clears the adapter and calls setupViewPager(true), and nothing there remembers which tab was open. ViewPager goes back to position 0 when its adapter is replaced, so unless the base class compensates, a reload probably drops the user on the first tab. That matters more once a reload happens on return from a login, because the user who just logged in to see highlights would be looking at something else.

I want the rule in one method that takes a position and sets both controls, callable from anywhere. The listener calls it after base tracking with the position it is given, so tracking order is untouched. initViews calls it at the end, once pager and badge both exist. I prefer that to moving the badge ahead of the pager: addFilterBadgeView clears the toolbar, and I would have to check whether the base setup touches the toolbar too. Calling the rule last works whichever way that turns out.

For login changes I record the login state the tabs are built for, right before each setupViewPager call, and compare it when the screen comes back. If it differs and there is a highlights tab, the tabs are reloaded; otherwise only the controls are refreshed. Only highlights picks its fragment by login in this class, so a tab set without it has no reason to be rebuilt. Reloading on every resume would be simpler, but it would throw away scroll positions and loaded content each time the app comes to the foreground.

Coming back has two forms. onResume covers returning from another activity. A fragment that is hidden and shown again by its host does not go through onResume, so onHiddenChanged covers that case. A hidden fragment is still resumed together with its activity, so onResume leaves it alone when isHidden() is true, and the work waits until it is shown. That avoids rebuilding tabs, and tracking a page, for a screen nobody is looking at.

Take tabs HIGHLIGHTS, NEWS with a logged-in user. Today, after initViews, the drawer is in LOCK_MODE_LOCKED_CLOSED and the badge is GONE, and they stay that way until the user swipes to NEWS and back. With the new behaviour initViews finishes by evaluating position 0, finds HIGHLIGHTS and a login, and sets LOCK_MODE_UNLOCKED and VISIBLE. With a logged-out user the same call gives the locked drawer and the hidden badge, as now.

Take NEWS, VIDEOS, HIGHLIGHTS with a logged-out user on position 2 who logs in on another screen and returns. Today no code here runs on the return, so the drawer stays locked. Now the recorded state is false and the current one is true, and highlights is found at 2, so the tabs are reloaded. The pager starts again at 0, the remembered page is still at 2, and it is selected there without animation. The controls then come out unlocked and visible. Logging out elsewhere goes the same way in reverse and ends with a locked drawer.

Restoring needs care with positions. I keep both the page and its old position, and prefer the old position if the same page is still there. Otherwise I take the first tab of that page, and if there is none the pager stays where the setup puts it. Keeping only the page would be wrong for a tab set such as PHOTOS, NEWS, PHOTOS, where a user on position 2 would be moved to position 0.

Selecting the restored tab goes through the normal page listener, so base tracking runs for it, provided the listener is attached as usual. I think that is acceptable: the user is on that page, and after a login it is a different screen from the one tracked before. When the pager already sits on the right position I make no selection, so no additional event is produced. This is a visible difference for anyone calling reloadTabs, together with staying on the same tab.

Positions without a page also change slightly. Today the listener leaves the controls as they are when the adapter is null or has too few tabs. I treat such a position as not being highlights, so the drawer locks and the badge hides. During a reload this may happen briefly, but reloadTabs evaluates the rule again at its end. Refreshing an already unlocked drawer does not close it, so resuming with an open drawer is harmless. The controls method also returns early when there is no drawer layout, because reloadTabs and onResume reach it by routes the listener never takes.

HighlightsFragment looks up this fragment, probably for the badge or the drawer, so the public fields, getFilterBadgeView and reloadTabs keep their names and signatures. The login screen probably asks for a reload after a successful login. Since reloadTabs records the login state as well, a resume that follows sees no difference and does not reload again. One thing still has to be checked in the base class: that setupViewPager(true) really creates new tab fragments and does not pick up the old ones by tag.

Tests should pin down the first-tab case: highlights first and logged in gives an unlocked drawer and a visible badge straight after initViews. They should flip the login state between two resumes and expect exactly one rebuild with highlights still selected, and no rebuild when the state is unchanged or when there is no highlights tab. A hidden fragment should do nothing on resume and catch up when shown. A reload from the second PHOTOS tab should stay on that tab.

@@ -3,9 +3,11 @@
  * that appear only on the highlights tab for a logged-in user. initViews loads the all-stories
  * settings, builds the pager and then adds the badge to the toolbar. The tab list comes from those
  * settings through getEnabledPages, which getAdapter reads each time it is called. The page
- * listener runs base tracking and then locks or unlocks the drawer and hides or shows the badge
- * for the selected page. The inner adapter chooses each tab's fragment, title and tracking values,
- * and some choices depend on login state.
+ * listener runs base tracking and then updates the drawer lock and the badge for the selected
+ * page; the same update runs after the views are set up, after a reload and whenever the screen
+ * comes back into view. The inner adapter chooses each tab's fragment, title and tracking values,
+ * and some choices depend on login state, so the tabs are rebuilt when the user returns with a
+ * different login state.
  */
 package com.bradara.ucl.ui.allstories;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
     public static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     /**
+     * Stands for "no such tab" wherever a tab position is looked up.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Stays null until initViews runs, and also when settings have no all-stories entry; in either
      * case getEnabledPages returns an empty list.
      */
@@ -64,6 +70,12 @@
      */
     @Nullable
     public FilterBadgeView filterBadgeView;
+
+    /**
+     * Login state at the time the tabs were last set up; a different state on return means that
+     * the highlights tab may show the wrong screen.
+     */
+    private boolean tabsBuiltForLoggedInUser;
 
     @NonNull
     @Override
@@ -103,13 +115,49 @@
         return new ViewPagerAdapter(getChildFragmentManager(), getEnabledPages());
     }
 
+    /**
+     * Position of the tab in view, or NO_TAB while there is no pager or no adapter.
+     */
+    private int getSelectedTabPosition() {
+        if (viewPager == null || adapter == null) {
+            return NO_TAB;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Page at the given position, or null when the current adapter has no such tab, for example
+     * after a reload leaves fewer tabs.
+     */
+    @Nullable
+    private Page getPageOrNull(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPage(position);
+    }
+
+    /**
+     * Position of the first tab showing the given page, or NO_TAB if it is not enabled.
+     */
+    private int findTabPosition(@NonNull Page page) {
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (page.equals(adapter.getPage(position))) {
+                    return position;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
     private void addFilterBadgeView() {
         if (toolbar != null && getContext() != null) {
             filterBadgeView = new FilterBadgeView(getContext());
             filterBadgeView.setVisibility(View.GONE);
 
             // Clearing the toolbar first means that a repeated call still leaves a single badge;
-            // the badge starts hidden until the page listener shows it.
+            // the badge starts hidden until updateFilterControls shows it.
             toolbar.removeAllViews();
             toolbar.addView(filterBadgeView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
@@ -119,6 +167,25 @@
     @Nullable
     public FilterBadgeView getFilterBadgeView() {
         return filterBadgeView;
+    }
+
+    /**
+     * Offers the filter drawer and its badge only if the tab at the given position is highlights
+     * and the user is logged in; a position without a tab counts as any other page.
+     */
+    private void updateFilterControls(int position) {
+        // A reload or a resume can come while no views are bound; there is nothing to update then.
+        if (drawerLayout == null) {
+            return;
+        }
+
+        boolean filtersAvailable = Page.HIGHLIGHTS.equals(getPageOrNull(position)) && IdpHelper.isUserLoggedIn();
+        drawerLayout.setDrawerLockMode(filtersAvailable
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (filterBadgeView != null) {
+            filterBadgeView.setVisibility(filtersAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,19 +200,52 @@
             getView().setBackgroundResource(R.drawable.bg_news_and_videos);
         }
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_flipped, DRAWER_GRAVITY);
-        // The drawer starts locked shut, and only the page listener unlocks it, on the highlights
-        // tab.
+        // The drawer starts locked shut, and only updateFilterControls unlocks it, on the
+        // highlights tab.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         viewPager.setSaveInstanceState(false);
 
         // Loaded before the pager is set up, because getEnabledPages builds the tab list from this
         // field.
         allStoriesSettings = SettingsHelper.get().getContentByType(getContext(), CoreContent.Type.ALL_STORIES);
+        tabsBuiltForLoggedInUser = IdpHelper.isUserLoggedIn();
         setupViewPager(false);
 
         // The badge is added after the pager, and until then the page listener finds it null and
-        // skips it.
+        // skips it. The pager does not report its first page as selected either, so the controls
+        // are updated here once both exist.
         addFilterBadgeView();
+        updateFilterControls(getSelectedTabPosition());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshForLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshForLoginState();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current login state. Only the highlights tab depends on
+     * it, so the tabs are rebuilt only if that tab is enabled and the state has changed.
+     */
+    private void refreshForLoginState() {
+        boolean loginChanged = tabsBuiltForLoggedInUser != IdpHelper.isUserLoggedIn();
+        if (loginChanged && findTabPosition(Page.HIGHLIGHTS) != NO_TAB) {
+            reloadTabs();
+        } else {
+            updateFilterControls(getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -157,10 +257,36 @@
     }
 
     public void reloadTabs() {
-        // Clearing the adapter means the old page list is not reused, and the listener skips its
-        // checks while the adapter is null.
+        // Read before the adapter is dropped, because the pager loses its position with it.
+        int previousPosition = getSelectedTabPosition();
+        Page previousPage = getPageOrNull(previousPosition);
+
+        // Clearing the adapter means the old page list is not reused, and the listener finds no
+        // page, and so offers no filters, while the adapter is null.
         adapter = null;
+        tabsBuiltForLoggedInUser = IdpHelper.isUserLoggedIn();
         setupViewPager(true);
+
+        restoreSelectedTab(previousPage, previousPosition);
+        updateFilterControls(getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was in view before a reload. The old position wins if it still shows
+     * the same page, since a page can have more than one tab; if the page is gone, the pager
+     * stays where it is.
+     */
+    private void restoreSelectedTab(@Nullable Page previousPage, int previousPosition) {
+        if (previousPage == null) {
+            return;
+        }
+
+        int position = previousPage.equals(getPageOrNull(previousPosition))
+                ? previousPosition
+                : findTabPosition(previousPage);
+        if (position != NO_TAB && position != getSelectedTabPosition()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final ViewPager.SimpleOnPageChangeListener trackingListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -169,27 +295,7 @@
             // Base tracking runs for every selection, before the drawer and badge are updated.
             defaultTrackingListener.onPageSelected(position);
 
-            // The bounds check skips positions that the current adapter no longer has, for example
-            // after a reload leaves fewer tabs.
-            if (adapter != null && adapter.getCount() > position) {
-                // Login is checked at selection time, so a login made elsewhere takes effect on
-                // the next tab change.
-                if (Page.HIGHLIGHTS.equals(adapter.getPage(position)) && IdpHelper.isUserLoggedIn()) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    // The field is read once into a local, so the null check and the visibility
-                    // call act on the same reference.
-                    FrameLayout badgeViewLayout = filterBadgeView;
-                    if (badgeViewLayout != null) {
-                        badgeViewLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    FrameLayout badgeViewLayout = filterBadgeView;
-                    if (badgeViewLayout != null) {
-                        badgeViewLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateFilterControls(position);
         }
     };
 
@@ -218,7 +324,8 @@
                     return new PhotosFragmentBuilder().build();
                 case HIGHLIGHTS:
                     // Login state is read when the fragment is created; a logged-out user gets the
-                    // login screen with its own tracking turned off.
+                    // login screen with its own tracking turned off. A login change made elsewhere
+                    // is picked up by refreshForLoginState, which rebuilds the tabs.
                     if (IdpHelper.isUserLoggedIn()) {
                         return new HighlightsFragmentBuilder().build();
                     } else {
